The wooden shovel's icon is cut out of the shared item sheet using fixed pixel coordinates: 32 pixels square, starting at 0 across and 160 down. The sheet, however, is decoded with the platform's usual density scaling. Whenever the screen density differs from the density of the folder holding the sheet, those coordinates land on the wrong pixels. On denser screens the icon shows part of another tile. On sparser screens the crop can run past the bottom of the sheet and loading fails. The icon should always be the same tile of the sheet file, on every screen.

The icon for this entry comes from `init`. It looks up `img_items` by name and decodes it with `BitmapFactory.decodeResource(context.getResources(), imageDrawable)`. It then hands the result to `Bitmap.createBitmap` with `this.x`, `this.y` and `this.size`, which the constructor sets to 0, 160 and 32. Those three numbers only make sense as positions in the sheet file as it was drawn. The constructor's javadoc already reads them that way: the tile spanning pixels 0 to 31 across and 160 to 191 down.

The two-argument `decodeResource` does not return the file's pixels as they are. It reads the density of the resource folder the drawable resolved from, and the density of the current display. It then scales the decoded bitmap by their ratio. That is what keeps ordinary drawables a sensible physical size, but it is wrong for a sprite sheet addressed by pixel coordinates. The crop runs on the scaled sheet, so the same x, y and size select a different region depending on the device. Unless the sheet sits in a folder that opts out of scaling, which I would still have to check and which the code does not rely on, the result depends on the screen.

Take a screen with twice the density of the sheet's folder. The decoded sheet is twice as wide and high as the file. The crop at (0, 160) of size 32 then covers file pixels 0 to 15 across and 80 to 95 down. That is the lower left quarter of the tile that starts at row 64, not the shovel at row 160. The icon shows a magnified fragment of some other item.

Now take a screen at three quarters of the folder density. A sheet exactly 192 pixels high, the minimum this tile needs, decodes to 144 pixels high. Then y plus size, 192, exceeds the height, and `createBitmap` throws IllegalArgumentException before any icon exists. Only when the two densities match does the crop land where the constructor intends.

The fix is to decode the sheet at its own pixel size. `BitmapFactory.Options` has `inScaled`, and setting it to false makes the decoder keep the file's dimensions while still filling in the density bookkeeping. I pass that options object through the three-argument `decodeResource`, which the file already uses in its two-argument form. Then x, y and size mean file pixels on every device. Both examples above now give file pixels 0 to 31 across and 160 to 191 down, the shovel tile. A 192-pixel-high sheet no longer fails on low-density screens, because nothing shrinks it.

I considered leaving the decode alone and scaling x, y and size by the display density before cropping. That would keep the coordinates in step with the scaled sheet. However, it brings in rounding at non-integer ratios such as 0.75 or 1.5, where tile edges fall between pixels and neighbouring tiles bleed in. It also makes every sibling entry that crops from the same sheet redo the same arithmetic. Another option is to move the sheet into a folder that is never scaled. That is a resource change outside this class, and it would leave the code correct only by accident of where the file lives. Decoding unscaled states the intent here, where the coordinates are used.

With `inScaled` off, the decoder probably still stamps the bitmap with the folder's density, and `createBitmap` carries that density onto the cropped icon. A view that draws the icon through a drawable then scales the 32-pixel tile for the screen itself. So the icon should appear as one whole tile at a size suited to the display, instead of a fragment at the raw crop size. A view that stretches the image to a fixed frame is unaffected either way, apart from now showing the right pixels.

The failure modes that remain are the ones that belong to the data. A sheet file narrower than 32 pixels or shorter than 192 pixels still makes `createBitmap` throw IllegalArgumentException, as it does now. The existing comment gives those limits in terms of the decoded sheet. I restate them in terms of the sheet file, because after this change the two are the same thing. A name that resolves to id 0 behaves exactly as before, since only the decoding options differ.

Nothing else in the method changes. The context is stored first, as it is now. The identifier lookup by name is untouched. The crop still uses `this.x`, `this.y` and `this.size` in the same order. `this.image` is still replaced on every call, so repeated initialisation gives the same icon each time. The constructor's fields and the enchanting values written by `wantedValues` are not involved.

Two comments describe the crop and have to say the right thing afterwards. The class header says `init` crops the icon from the shared sheet, and it should mention that the sheet is read at its own pixel size. The constructor's javadoc explains which tile x, y and size select, and it should say these are pixels of the sheet file regardless of screen density. I also replace the comment above the decode, because its claim about the required size can be stated in terms of the sheet file only once decoding no longer rescales.

Callers keep the same contract. The enchanting table loader still constructs the shovel with no arguments, and the model test still builds it and calls `wantedValues(1)`. Neither depends on how the icon bitmap is produced, beyond `init` succeeding. For devices whose density matches the sheet's folder, the decoded sheet and the cropped pixels are identical to today's. Test environments probably run at that baseline density, so existing tests should see no change.

A test should pin the crop to the file, not to the device. Under a display density different from the baseline, for example double, `init` should still give an image 32 pixels wide and 32 high. Its pixels should equal the region at 0 across and 160 down of the sheet decoded with scaling off. Under a low density setting, `init` should complete without throwing where today it can fail. Comparing against an unscaled decode in the test avoids hard-coding any colours from the sheet.

@@ -1,7 +1,8 @@
 /*
  * Describes the wooden shovel as an enchanting entry. The constructor sets fixed display fields,
- * wantedValues writes the values for one level through the inherited set method, and init crops
- * the icon from the shared img_items sheet. createLists fills listBuild and then the used-items
+ * wantedValues writes the values for one level through the inherited set method, and init decodes
+ * the shared img_items sheet at its own pixel size, without density scaling, and crops the icon
+ * from it. createLists fills listBuild and then the used-items
  * list. createItem hands this.context to each object's init before storing it, and this class
  * assigns context only in init, so init(Context) has to come before createLists. Levels 1 to 30
  * each have their own case.
@@ -19,7 +20,8 @@
     /**
      * Sets ETID to "ET_T02" and does not assign id, so id keeps whatever value the Enchanting
      * constructor leaves. x = 0, y = 160 and size = 32 choose the tile spanning pixels 0 to 31
-     * across and 160 to 191 down.
+     * across and 160 to 191 down. These are pixels of the sheet file itself and select the same
+     * tile whatever the density of the screen, because init decodes the sheet unscaled.
      */
     public ET_T02WoodenShowel(){
         super();
@@ -86,10 +88,17 @@
         // Looks the sheet up by name at runtime instead of through a generated resource constant.
         // A name with no matching drawable in this package yields id 0.
         int imageDrawable = context.getResources().getIdentifier(this.imageName, "drawable" , context.getPackageName());
-        // Decodes the whole sheet and then copies out the size by size square at (x, y). For this
-        // shovel that needs a decoded sheet at least 32 pixels wide and 192 pixels high, otherwise
-        // createBitmap throws IllegalArgumentException.
-        this.image = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(),imageDrawable),this.x,this.y,this.size,this.size);
+        // decodeResource normally rescales a drawable from the density of its resource folder to
+        // the density of the screen. The sheet would then come out bigger or smaller than the file,
+        // and x, y and size would point at the wrong pixels, or past the edge of the sheet. With
+        // inScaled switched off the sheet keeps its own pixel size, so the crop below takes the
+        // same tile on every device.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        // Copies out the size by size square at (x, y) of the unscaled sheet. For this shovel that
+        // needs a sheet file at least 32 pixels wide and 192 pixels high, otherwise createBitmap
+        // throws IllegalArgumentException.
+        this.image = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(),imageDrawable,options),this.x,this.y,this.size,this.size);
     }
 
     @Override
